The gift welfare dialog has a title and a list of gifts, but nothing ties the two together. The title reads the same whether the list holds one gift or thirty, so a player has to scroll to learn how many there are.

Let a dialog hand its gifts to the binding and have the title show their number, as in "Gifts (3)". The number must follow gifts being added, removed or replaced as a whole. With no gifts the title reads as it does without a count. Dialogs that fill the list themselves must see no difference.

The binding today is a plain holder. It keeps `rootLayout`, `giftList` and `giftTitle` as public final fields, the constructor assigns them, and `getRoot` returns the first. Nothing relates the list to the title. A dialog that wants the number of gifts in the heading has to read the adapter's item count, write the title, and repeat that after each change to the data.

With an example the gap is plain. Say the title reads "Gifts" and a dialog calls `giftList.setAdapter` with an adapter of three rows. The title still reads "Gifts", and it does so after a fourth row arrives or after all rows go. The list knows the number through its adapter, but none of the present members pass it on.

I want one entry point that takes the adapter, gives it to the list and keeps the title in step. I call it `setGiftAdapter`. The binding is a sensible home because it already owns both views the behaviour needs, and the rule concerns only those two. The alternative is to leave the work to the dialog: `GiftWelfareDialog` creates this binding through `inflate(layoutInflater)` and could register an observer itself. That works, but it spreads a title rule and its clean-up over dialog code which probably has enough to do with loading gifts.

Another option is a method that takes a bare number and formats the title. It is smaller, but the caller must then remember to call it after every change, and that is the mistake worth removing. `RecyclerView.AdapterDataObserver` exists for this, so I use a small inner class that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved row does not alter the count, so those callbacks can keep their empty defaults.

The delicate part is knowing the title without its count. Reading it in the constructor is tempting, but a dialog may well set its own title text after inflating, and the binding would then bring back the old one. So I read it when an adapter is handed over, and only if no adapter is being counted at that moment. In that state no count is showing, so whatever the title reads is the plain text. When one adapter replaces another, the stored text stays, which prevents something like "Gifts (3) (5)". A dialog that wants to change the title later can pass null, set the text, and hand the adapter over again.

Swapping adapters also needs care with registration. The observer has to leave the old adapter before it joins the new one, or the old one would go on triggering updates. Handing over the same adapter twice must work too, since registering an observer that is already registered throws. Unregistering first covers both cases. Passing null clears the list, drops the observer and puts the plain title back, which also gives a way to let go of an adapter that outlives the dialog.

For a count of zero I show the plain title and not "Gifts (0)". A list of gifts is probably empty while it loads, and a zero that flashes up and turns into a number looks like an error. With the new method the three-row adapter gives "Gifts (3)". When one row is removed and the adapter notifies, the title becomes "Gifts (2)". When all are gone it is "Gifts" again. Replacing the three-row adapter with one of five gives "Gifts (5)", and later notifications from the first no longer reach the title.

I build the text with `TextUtils.concat` and not with string addition, so that styled title text keeps its spans. That costs one import. The count is the adapter's item count, so an adapter that adds header or footer rows would have them counted as gifts; I say so in the method's comment. Whether the dialog's adapter does this still has to be checked before it moves to the new method.

Existing use is safe because all of this is opt-in. The three public fields and the constructor's parameters stay as they are, and the constructor only gains the creation of the observer. A dialog that calls `giftList.setAdapter` directly never registers anything, and its title is never written. The one trap is mixing both ways: after `setGiftAdapter`, a direct call on the list would leave the title counting the earlier adapter. The comment asks callers to use one way only. The opening file comment describes a mere holder of views, so it gets a sentence on the new duty.

A test should pin the title after handing over three rows, after an insert, a removal and a full `notifyDataSetChanged`, and with an empty adapter. It should also replace one adapter with another, notify on the first, and check that the title keeps the second one's count. Passing the same adapter twice must not throw, and passing null must restore the plain text. One more case sets a custom title after inflating and before the adapter is handed over, and expects the custom text in front of the count. Last, setting the adapter directly on `giftList` should leave the title untouched.

@@ -2,10 +2,12 @@
  * View binding for the game-welfare gift dialog: a RelativeLayout root holding a RecyclerView of
  * gifts and a title TextView. inflate builds the view tree and hands it to bind. bind looks up
  * both children by id and throws if either is absent, so a returned binding always holds non-null
- * references to all three views.
+ * references to all three views. A dialog that hands its gifts to setGiftAdapter also gets their
+ * number shown after the title; one that fills giftList itself keeps the title as it is.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,57 @@
     @NonNull
     public final TextView giftTitle;
 
+    @NonNull
+    private final GiftCountObserver giftCountObserver;
+
+    // The adapter whose gifts the title counts, or null while no count is kept.
+    @Nullable
+    private RecyclerView.Adapter<?> giftAdapter;
+
+    // The title without its count, read when counting starts.
+    @Nullable
+    private CharSequence plainTitle;
+
     public DialogGameGiftWelfareBinding(@NonNull RelativeLayout rootLayout,
                                         @NonNull RecyclerView giftList, @NonNull TextView giftTitle) {
         this.rootLayout = rootLayout;
         this.giftList = giftList;
         this.giftTitle = giftTitle;
+        this.giftCountObserver = new GiftCountObserver();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the adapter's gifts in the list and their number after the title, and keeps the number
+     * up to date. Every item of the adapter counts as a gift. Null empties the list and restores
+     * the plain title. Do not mix this with calls to giftList.setAdapter.
+     */
+    public void setGiftAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (giftAdapter == null) {
+            // No count is showing, so the current text is the plain title.
+            plainTitle = giftTitle.getText();
+        } else {
+            giftAdapter.unregisterAdapterDataObserver(giftCountObserver);
+        }
+        giftAdapter = adapter;
+        giftList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(giftCountObserver);
+        }
+        updateGiftTitle();
+    }
+
+    private void updateGiftTitle() {
+        int count = giftAdapter == null ? 0 : giftAdapter.getItemCount();
+        // An empty list may still be loading, so it gets the plain title and not a zero.
+        giftTitle.setText(count == 0
+                ? plainTitle
+                : TextUtils.concat(plainTitle, " (", String.valueOf(count), ")"));
     }
 
     @NonNull
@@ -92,4 +134,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Changed and moved items leave the count alone, so only the other callbacks are needed.
+    private final class GiftCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateGiftTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGiftTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGiftTitle();
+        }
+    }
 }
